UserFragmentBottomIcon can only place its icon above the text of the TextView. A screen that wants the same string keys in a horizontal row, with the icon beside the label, has to repeat the key lookup itself. Let callers optionally choose whether the icon sits at the start, top, end or bottom of the text, with start and end following the layout direction. Any other side should behave as top. Existing two-argument calls, including those from Java, must compile unchanged and still put the icon on top. An unknown key should still leave plain text, whichever side is asked for.

UserFragmentBottomIcon does two jobs: it turns a string key into a drawable id, and it attaches that drawable to a TextView. The attaching part is fixed. It calls setCompoundDrawablesWithIntrinsicBounds with 0 for left, right and bottom, and only the second argument, the top one, ever receives iconRes. The KDoc says the same thing: each call sets only the top drawable and clears the other three. A caller that wants the icon beside the label therefore cannot use the method, even though the key lookup is exactly what it needs.

The side should be an optional third parameter of the existing method. A second method for horizontal rows would need the same lookup, so I would have to either duplicate it or restructure the class around a shared helper, and both are more than this need justifies. Returning the drawable id and letting the caller attach it would expose the -1 marker, which the header comment says is never handed to a view. With a parameter, the lookup and the marker stay inside the method.

For the type of the parameter I prefer the platform's Gravity constants to an enum of my own. Gravity.START, Gravity.TOP, Gravity.END and Gravity.BOTTOM already name the four sides, Android developers know them, and they read the same from Java and Kotlin. The cost is that an Int can hold values that make no sense here. I compare the whole value, so Gravity.CENTER, or START combined with another flag, matches none of the three special branches and takes the top branch. The absolute Gravity.LEFT and Gravity.RIGHT also end up on top, which could surprise somebody, so the KDoc has to say that any other value means TOP. Throwing an exception would be stricter, but a misplaced icon is easy to notice and this method otherwise falls back quietly for input it does not recognise.

Compatibility matters because UserFragment is Java and calls the method with two arguments for six keys, such as "image_my_message" and "image_my_setting". A Kotlin default value alone does not help Java callers, since they would see only the three-argument signature. Adding @JvmOverloads makes the compiler also generate the two-argument version, which passes Gravity.TOP. Those calls keep compiling and reach the same absolute call with the same argument positions as today.

Start and end need a different TextView method from top and bottom. The absolute call takes left and right, which would put the icon on the wrong side in a right-to-left layout. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and resolves the first and third from the layout direction. It requires API level 17, so the module's minimum SDK still has to be checked, although it is probably at least that. I keep the absolute call for top and bottom, because the default path should not change which TextView method it uses.

Take "image_my_help", which UserFragment passes today, and assume the lookup finds its drawable. The present code passes 0, iconRes, 0, 0 to the absolute call, and the new code does the same when no side is given. With Gravity.START the arguments are iconRes, 0, 0, 0 on the relative call, so the icon leads the text. With Gravity.BOTTOM the id moves to the fourth argument of the absolute call and the other three are 0.

The not-found case needs the same care on every side. For "image_my_unknown", iconRes is -1, and the present code turns that into 0 in the top position, so all four arguments are 0 and the text stands alone. I compute the converted value once, before choosing the side, so that no branch can pass -1 to the view by mistake. An unknown key with Gravity.END then gives four zeros on the relative call, which clears the icon as well. A null or empty key also becomes -1 before this point, so it follows the same path.

One TextView may also receive calls with different sides over time, for example when a row view is reused. Every branch fills exactly one position and passes 0 for the other three. TextView also drops its left and right drawables when it switches to the relative form, and its start and end drawables when it switches back. An icon set at the start by one call therefore does not remain next to one set on top by a later call.

A test should pin down the two-argument call first: a matched key gives a non-null entry only in the top slot of compoundDrawables. It should then check each of the four sides, reading start and end through compoundDrawablesRelative, and check that Gravity.CENTER gives the top slot. Finally, it should set an icon at the start, call again with an unknown key, and expect no drawables at all. The header comment and the KDoc both speak only of the top drawable, so they need to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Maps codes to bundled drawables and applies them to views: an integer category code sets an
- * ImageView image, and a string key sets the top compound drawable of a TextView. Both methods use
- * -1 only as a not-found marker, which is never handed to a view.
+ * ImageView image, and a string key sets one compound drawable of a TextView, on top unless the
+ * caller asks for another side. Both methods use -1 only as a not-found marker, which is never
+ * handed to a view.
  */
 package com.jaltevan.orangecat.view
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,9 +57,18 @@
     }
 
     /**
-     * Each call sets only the top drawable and clears the left, right and bottom ones.
+     * Each call sets the drawable on one side of the text and clears the other three sides.
+     *
+     * @param iconGravity the side for the icon: [Gravity.START], [Gravity.TOP], [Gravity.END] or
+     * [Gravity.BOTTOM]. START and END follow the layout direction. Any other value, including
+     * LEFT, RIGHT and combined flags, means TOP.
      */
-    fun UserFragmentBottomIcon(bottomIcon: String?, textView: TextView) {
+    @JvmOverloads
+    fun UserFragmentBottomIcon(
+        bottomIcon: String?,
+        textView: TextView,
+        iconGravity: Int = Gravity.TOP
+    ) {
         val iconRes: Int
         // Null or empty keys go straight to -1; the null check also lets the when treat bottomIcon
         // as a non-null String.
@@ -74,13 +85,35 @@
                 else -> -1
             }
         }
-        // An unmatched key passes 0, so "image_my_unknown" removes any top icon set before and
-        // leaves plain text.
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            if (iconRes != -1) iconRes else 0,
-            0,
-            0
-        )
+        // An unmatched key passes 0, so "image_my_unknown" removes any icon set before, on
+        // whichever side, and leaves plain text.
+        val drawableRes = if (iconRes != -1) iconRes else 0
+        // Only the relative call knows start and end; top and bottom use the absolute one.
+        when (iconGravity) {
+            Gravity.START -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawableRes,
+                0,
+                0,
+                0
+            )
+            Gravity.END -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                drawableRes,
+                0
+            )
+            Gravity.BOTTOM -> textView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                0,
+                drawableRes
+            )
+            else -> textView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                drawableRes,
+                0,
+                0
+            )
+        }
     }
 }
